When a benefit program is about to end, the remind-me dialog hides the one-month option but still offers one week, even if the program will be over by then. Hide the one-week option as well in that case, so nobody picks a reminder that comes too late.

The remind-me dialog already takes the program's end date into account, but only for `nextMonth`. That option becomes `View.GONE` when `benefitProgram?.endDate` is set and `DateUtils.dayDifference(Date(), it)` is below 30. Nothing comparable guards `nextWeek`: its click listener is attached and its visibility is never considered there. A program with three days left therefore still offers a week's reminder, which would come back after the program has ended.

The rule for one week should be the same as for one month, with 7 in place of 30. I could copy the existing condition, but it reads `endDate` twice and compares a nullable `let` result with `!= false`, which is hard to read once and worse twice. I prefer to compute the day difference once, in a local `daysUntilEnd` that is null without an end date, and let both checks use it. Because it is a local `val`, a plain null check is enough before the comparison. Both options are then also judged against the same moment.

With a difference of 3, the present code hides `nextMonth` and leaves `nextWeek` on offer; with the new check both are hidden. With 10, only `nextMonth` is hidden, before and after. At exactly 7 the one-week option stays, just as the one-month option stays at exactly 30. Without an end date `daysUntilEnd` is null and neither option is hidden. The one-month result is the same for every input, since a null date still skips the check and the bound is still 30.

If the end date has already passed, `dayDifference` probably returns a negative number, so both reminder options would disappear, which is sensible. Tests should pin down differences of 6 and 7 for the week, 29 and 30 for the month, and a program with no end date. It also remains to be checked that the dialog layout closes up cleanly when both views are gone.

@@ -462,6 +462,14 @@
         dialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         } ?: return
+        // Days from now until the program ends, or null when it has no end date. A reminder option
+        // that would only come back after the end is not offered.
+        val daysUntilEnd = benefitProgram?.endDate?.let { DateUtils.dayDifference(Date(), it) }
+
+        // The one-week option is hidden when fewer than 7 days are left, for example 3; with no
+        // end date it stays visible.
+        if (daysUntilEnd != null && daysUntilEnd < 7)
+            nextWeek.visibility = View.GONE
         nextWeek.setOnClickListener {
             if (isFragmentUnavailable) return@setOnClickListener
             // Each option snoozes, logs the dismissal with its label, then closes the dialog; the
@@ -471,11 +479,9 @@
             dialog.dismiss()
         }
 
-        // The one-month option is hidden when the program has an end date and dayDifference from
-        // now to it is below 30, for example 10; with no end date it stays visible.
-        if (benefitProgram?.endDate != null && benefitProgram?.endDate?.let {
-                DateUtils.dayDifference(Date(), it) < 30
-            } != false)
+        // The one-month option is hidden when fewer than 30 days are left, for example 10; with no
+        // end date it stays visible.
+        if (daysUntilEnd != null && daysUntilEnd < 30)
             nextMonth.visibility = View.GONE
         nextMonth.setOnClickListener {
             if (isFragmentUnavailable) return@setOnClickListener
